When the partial success screen degrades, the log barely says why. The start-up error names a callback type that does not match the real one, and it omits which coordinator was passed or that none was. The default title appears silently, whether the callback is missing, the device type is missing or the type has no title. A failing guide state and requests for nonexistent pages also leave no trace here. Log each case with its specific cause, so a misconfigured install flow can be diagnosed. Titles, emitted values, delivered errors and page results must stay as they are.

The screen is deliberately tolerant: when something it depends on is missing, it carries on with default or empty text. I have no quarrel with that, because a user who has just finished an install should not face a crash over a title. The trouble is that the tolerance is nearly silent, and the one message that does exist is misleading.

That message is the constructor's error, "Coordinator must adhere to InstallPartialSuccessViewModel.Callback". Other code knows the interface as PartialSuccessViewModel.Callback, so the name in the log leads a search nowhere. The message also covers two different mistakes with the same words: a coordinator of the wrong type and no coordinator at all. It never says which class was passed, which is the first thing anyone reading it wants to know.

The title has the larger gap. getTitle wraps the device type in an Optional, and a missing callback and a callback that returns null both become an empty one. Inside the mapper an empty value skips the switch, and a type whose ordinal is not 1 to 6 falls out of it, so both reach the same final return. Three causes therefore give one default title, with nothing logged at that point. The constructor error covers only the first of them.

Take a coordinator that implements the callback but returns null from getDeviceType. Today the constructor check passes, the mapper sees a null value, and the subscriber gets the default title with no log entry at all. With the new lines the subscriber gets the same default title, and a warning reads "Partial success screen shows its default title:" followed by the coordinator's class name and "reported no device type". That points straight at the object to look at.

Now take a type with ordinal 7, if there is one. Today it matches no case and ends at the default string. Afterwards it lands in an explicit default branch that returns the same string and logs the type's name and ordinal. That is the case I expect to matter over time, because adding a product without giving it a title here is an easy oversight. Ordinal 0 takes the same branch; if that type is meant to have the generic title, the warning is noise for it, and that still has to be checked.

To tell the causes apart I turn the null check into an early return and let the switch handle only real values. The cases for 1 to 4, 5 and 6 keep their strings. The default string is then fetched in one small helper, defaultTitle, which takes a reason and logs it. Tying the log to the fetch means no branch can use the fallback without giving a cause, which is better than repeating a log call in front of two identical returns.

The callback is captured once at the top of getTitle and made final, so the mapper explains the same object the device type was read from. Calling getCoordinatorCallback again inside the mapper would also work, but the explanation could then, at least in principle, disagree with the value it explains. The read of the device type stays where it is, outside the stream, so an exception thrown by getDeviceType still leaves getTitle exactly as it does now.

I considered throwing from the constructor when the callback is missing. It would be the loudest signal, but the comment there says construction continues and later lookups cope with null, and the description text reads the same callback and probably copes too. Turning a degraded screen into a crash is a product decision, not an improvement to messages. So the constructor keeps its error level and its control flow, and only the text gets better: it says whether the coordinator is absent or names the class that lacks the interface.

A missing callback now yields an error at construction and a warning when the title is produced. I accept that overlap. The first reports the misconfiguration, the second its visible effect, and the two can happen at different moments. The warning is written inside the mapper, so it appears once for each subscription to the title; a screen that subscribes repeatedly repeats it.

observeVariables simply returns the coordinator's guide state. If that stream fails, the error reaches whoever subscribed with nothing that ties it to this screen or to the coordinator behind it. Other streams of the screen are probably derived from it, so the context is worth having at this point. I add a doOnError that logs the throwable with the coordinator's class and leaves the error to travel on. I do not use onErrorReturn or resume with an empty map, since that would hide the failure and change what subscribers receive. Several subscribers mean several entries for one failure, which I find tolerable for something that should be rare.

If the coordinator is null, observeVariables still fails on the call to getGuideState as it does today. By then the constructor has logged that no coordinator was supplied, so the later exception has an explanation ahead of it. I see no reason to invent a substitute stream there.

showPage returns an empty observable whatever index it gets, which makes a wrong index look the same as a valid one. I compare the index with getPageCount and log a warning when it is negative or not below the count. With a page count of 1, showPage(0) stays quiet and completes empty, while showPage(3) completes empty and logs "ignores request for page 3, page count is 1". The result is identical in both cases, so no caller has to adapt. An exception or an error observable would be stricter, but it would break callers that rely on plain completion.

The comments have to follow. The header says the constructor only logs an error when the callback is missing, which no longer tells the whole story, so it gains the title fallback. The getDeviceType documentation should tell implementers that null, or a type without a title, leaves the default in place and is logged. The interface itself does not change, so GuideFlowPresenter's methods and the fragment's construction of the presenter continue to compile as they are.

Tests should plant a recording Timber tree and check both halves of each case. For the title that means a coordinator without the callback, one returning null, a type outside ordinals 1 to 6 and a type inside them: the first three give the default string with three distinct reasons, the last gives its own string and no warning. For the guide state, a failing source must deliver the same throwable to the subscriber and log it. For pages, indices -1, 0 and one equal to the page count pin the bounds, with every result completing without a value. A constructor test with a null coordinator should confirm the separate wording, provided the base constructor accepts null, which still has to be checked.

@@ -2,8 +2,10 @@
  * Presenter for the partial-success install screen. It wraps a GuideFrameworkCoordinator, a string
  * source and a scheduler inherited from BaseGuidePresenter, plus a GuideScreen and an analytics
  * manager. Screen text depends on the coordinator, which is expected to also implement Callback;
- * getCoordinatorCallback exposes it or null, and the constructor only logs an error when it is
- * missing. Several GuideSetupHost streams are delegated to GuideScreenKt helpers that receive this
+ * getCoordinatorCallback exposes it or null. When it is missing, the constructor logs an error that
+ * says what was passed instead and carries on; getTitle logs a warning with the cause whenever it
+ * has to use the default title. Failures of the guide state are logged and still delivered.
+ * Several GuideSetupHost streams are delegated to GuideScreenKt helpers that receive this
  * instance, while the page index, configuration key and page count come from fixed fields.
  * DescriptionMapper reads this object's stringFetcher and callback to build its text.
  */
@@ -22,6 +24,7 @@
 import app.liveview.AnalyticsDataManager;
 import guide.install.screens.GuideScreenKt;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.internal.operators.observable.ObservableJust;
@@ -50,7 +53,8 @@
     List<String> getSelectedItems();
 
     /**
-     * Gets the coordinator device type
+     * Gets the coordinator device type. When it is null, or a type that has no title of its own,
+     * the screen keeps its default title and logs the reason.
      *
      * @return Coordinator device type
      * @see ProductType
@@ -88,8 +92,41 @@
     return (Callback) coordinator;
   }
 
+  /**
+   * Explains, for log messages, why getCoordinatorCallback returns null. A coordinator that is
+   * absent and one of the wrong type are different mistakes, so they are worded differently.
+   */
+  private String describeMissingCallback() {
+    if (coordinator == null) {
+      return "no coordinator was supplied";
+    }
+    return coordinator.getClass().getName() + " does not implement " + Callback.class.getName();
+  }
+
+  /**
+   * Explains, for log messages, why there is no device type to choose a title by.
+   *
+   * @param coordinatorCallback Callback the device type was requested from, or null if missing
+   */
+  private String describeMissingDeviceType(Callback coordinatorCallback) {
+    if (coordinatorCallback == null) {
+      return describeMissingCallback();
+    }
+    return coordinatorCallback.getClass().getName() + " reported no device type";
+  }
+
+  /**
+   * Returns the default title and logs why no specific one could be used.
+   *
+   * @param reason Cause of the fallback, as it should read in the log
+   */
+  private String defaultTitle(String reason) {
+    Timber.w("Partial success screen shows its default title: %s", reason);
+    return stringFetcher.getString(R.string.guide_partial_success_screen_title_default);
+  }
+
   public Observable<String> getTitle() {
-    Callback coordinatorCallback = getCoordinatorCallback();
+    final Callback coordinatorCallback = getCoordinatorCallback();
     // A missing callback or device type becomes an empty Optional, which falls through to the
     // default title.
     Optional<ProductType> optionalDeviceType =
@@ -99,32 +136,43 @@
           @Override
           public String apply(Optional<ProductType> deviceType) {
             ProductType value = deviceType.value;
-            if (value != null) {
-              // Ordinals 1–4 share the control title, 5 and 6 each have their own, and any other
-              // ordinal uses the default.
-              switch (value.ordinal()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                  return stringFetcher.getString(
-                      R.string.guide_partial_success_screen_title_control);
-                case 5:
-                  return stringFetcher.getString(
-                      R.string.guide_partial_success_screen_title_switch);
-                case 6:
-                  return stringFetcher.getString(
-                      R.string.guide_partial_success_screen_title_plug);
-              }
+            if (value == null) {
+              return defaultTitle(describeMissingDeviceType(coordinatorCallback));
             }
-            return stringFetcher.getString(R.string.guide_partial_success_screen_title_default);
+            // Ordinals 1–4 share the control title, 5 and 6 each have their own, and any other
+            // ordinal uses the default, which is logged so that a type without a title is noticed.
+            switch (value.ordinal()) {
+              case 1:
+              case 2:
+              case 3:
+              case 4:
+                return stringFetcher.getString(
+                    R.string.guide_partial_success_screen_title_control);
+              case 5:
+                return stringFetcher.getString(
+                    R.string.guide_partial_success_screen_title_switch);
+              case 6:
+                return stringFetcher.getString(
+                    R.string.guide_partial_success_screen_title_plug);
+              default:
+                return defaultTitle("device type " + value.name() + " (ordinal "
+                    + value.ordinal() + ") has no title of its own");
+            }
           }
         });
   }
 
   @Override
   public Observable<Map<String, String>> observeVariables() {
-    return coordinator.getGuideState();
+    // The error is only logged here, with the coordinator it came from. Subscribers still get it.
+    return coordinator.getGuideState()
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            Timber.e(error, "Guide state of %s failed on the partial success screen",
+                coordinator.getClass().getName());
+          }
+        });
   }
 
   @Override
@@ -191,7 +239,13 @@
 
   @Override
   public Observable<Boolean> showPage(int i) {
-    // Completes without emitting, for any page index.
+    // Completes without emitting, for any page index. An index outside the page count is a mistake
+    // of the caller, so it is logged.
+    int pageCount = getPageCount();
+    if (i < 0 || i >= pageCount) {
+      Timber.w("Partial success screen ignores request for page %d, page count is %d", i,
+          pageCount);
+    }
     Observable empty = ObservableEmpty.INSTANCE;
     return empty;
   }
@@ -212,8 +266,8 @@
     // A coordinator that does not implement Callback is only logged. Construction continues, and
     // later lookups see a null callback, which leads to default or empty text.
     if (getCoordinatorCallback() == null) {
-      Timber.e("Coordinator must adhere to InstallPartialSuccessViewModel.Callback",
-          new Object[0]);
+      Timber.e("Partial success screen has no callback and will show default or empty text: %s",
+          describeMissingCallback());
     }
   }
 }
